The withdrawal form is unreliable whenever its network calls fail or are slow. If the rule request fails, nothing tells the user. The limits stay at 0, so typed amounts are clamped to 0, and tapping withdraw can break because the fallback hint was never set. Submission failures are silent too. The button can also be tapped again while a withdrawal is still in flight.

The form should:
- report rule-loading failures and ask for the rules again on the next attempt;
- fully check the amount at submit time;
- submit exactly the amount that was checked;
- submit each withdrawal only once;
- tell the user when the submission fails.

In mode 1 the form depends on two requests made in onCreate: the rule request in initRule and the bank-card request. The rule request is the important one. It is the only source of minWithdrawlMoney, maxWithdrawlMoney, mH5Url and the hint text of edit_money. Its onErrorResponse is empty, so on failure the limits stay 0, mH5Url stays null and the hint is never set. Nothing tells the user, and nothing ever asks again.

That zero maximum hurts before anything is submitted. The text watcher compares every valid input with maxWithdrawlMoney. With balance 300 and rules not yet loaded, typing 100 passes the balance check, since 100 is not greater than 300. It then fails the maximum check, since 100 is greater than 0. The user sees "每次最多只能提现0.0" and the field is rewritten to "0.0". The same happens in the window before a slow rule response arrives, not only after a failure. So I gate the maximum clamp on the rules having loaded. Until then the watcher still checks format and balance and updates the fee from whatever list_rule holds, but it no longer clamps to a limit it does not know.

commitWithdrawl is the second weak point. With an empty field it falls back to edit_money.getHint().toString(). If the rules never arrived, the hint is probably unset, so that call can fail outright. Even when the hint exists, the only amount check is the minimum. A typed value that the watcher flagged as badly formatted reaches Double.valueOf unchanged. A value above the maximum is normally clamped by the watcher, but not in every state, and nothing re-checks it at submit time.

I want one clear rule: no submission before the rules are in. When isRuleLoaded is false, commitWithdrawl shows a "still loading" toast and calls initRule again, which turns the button into the retry path. I considered disabling the button until the rules arrive. I rejected it because a disabled button cannot trigger the retry, and the user would be stuck on a dead form after one failed request.

Retrying means initRule can be called while a request is already running, for example after two quick taps. An isRuleLoading flag makes the method return early in that case. A single onRuleLoadFailed helper clears the flag and shows the failure toast. Both the network error and a bad response use it.

A response counts as bad in three cases: it does not parse, it has no rule list, or the rule list is empty. The empty case matters. Treating an empty list as loaded would leave the maximum at 0 and reject every positive amount with a confusing message. mH5Url is still taken from any response that parses, so the rules link works even if the list is missing. When the list is empty, the limits keep their earlier values, as they did before, and the hint is left alone.

The rules link in onClick passes mH5Url to UserLevelActivity as it is. In the withdrawal form that can be null if the rules failed. I make that case show the same loading toast and retry instead of opening an empty page. Mode 0 never requests rules, so mH5Url is always null there. To avoid changing what mode 0 does, the new branch applies only when mFromType is 1, and the comment on the intent extras is corrected to say so.

The submit-time checks mirror the watcher's order, and all messages are the existing ones. The card check still comes first, then format, then balance, then the per-withdrawal maximum, then the minimum. Format is checked only for text the user typed, through SettingUtiles.checkMoney. The hint is produced by getHintMoney as a plain double string, which Double.valueOf always accepts. checkMoney might reject some of those strings, for example ones with many decimals, and I don't want the fallback amount refused for formatting the user never typed. The hint is at most both the balance and the maximum, so it always passes those two checks. After the minimum check I add a zero check, "提现金额必须大于0", which can only fire when the rules set a minimum of 0 or below. When the minimum is positive, an amount of 0 still gets the existing minimum message.

Next is what gets submitted. sure() re-reads the field, and its comment claims this matches what was validated. That only holds if nothing changes while the password dialog is open. I store the validated string in mPendingWithdrawlMoney in commitWithdrawl. sure() copies it, clears it, and submits that value. cancel() clears it too. If sure() runs with no pending amount, or while a submission is running, it does nothing. The money is still sent as text under the same "money" key, so the request format is unchanged.

Double submission comes next. The button stays enabled for the whole request, and sure() can be reached again by reopening the dialog. A setWithdrawlCommitting helper sets isWithdrawlCommitting and disables btn_withdrawl together. commitWithdrawl returns early while it is set. The network error path clears it and shows "网络异常，提现失败，请稍后重试", where today the user gets nothing. An unparseable answer clears it and shows "提现失败，请稍后重试". A server refusal clears it after showing the server's message, as today. A success leaves the button disabled, because the screen is closing with result code 1, exactly as before.

Some examples with rules [10..100] and [100..5000], so min 10 and max 5000. With balance 8000, a typed 6000 is clamped to "5000.0" as before. Tapping withdraw with a card selected then opens the dialog, and sure() submits "5000.0". With balance 300 and an empty field, the hint is "300.0", and both today and afterwards the dialog opens and "300.0" is sent. With balance 300 and the rule request failing, typing 100 today turns the field into "0.0". Afterwards 100 stays, and tapping withdraw shows the loading toast and fires a fresh rule request instead of reaching the hint fallback.

Callers need no changes. Both static openers and the extras they pass are untouched. Result code 1 and the finish on success stay. Mode 0 is unaffected except that its rules-link click now also checks mFromType, which is 0 there. The class comment at the top and the comments in initRule, the watcher and the min and max fields describe the old failure behaviour, so I rewrite them where they would otherwise be false.

A test should pin down four cases. First, a failed rule response leaves submission blocked and a second tap issues another rule request. Second, typed input is not clamped to 0 while the rules are missing. Third, a second tap while a withdrawal is running sends nothing. Fourth, a network error re-enables the button.

@@ -2,9 +2,11 @@
  * Shows one of two screens, chosen by an int extra: mode 0 is a paged list of point records, and
  * mode 1 is a withdrawal form. Other values leave both sections hidden. In mode 0, each page is
  * requested from the server and appended to a shared list that backs a recycler with a load-more
- * footer. In mode 1, the withdrawal rules and the user's bank card are loaded first. The amount is
- * checked as it is typed, a pay-password dialog is shown, and the withdrawal is submitted. On
- * success, result code 1 goes back to the caller. The balance comes from the launching intent, the
+ * footer. In mode 1, the withdrawal rules and the user's bank card are loaded first; a failed rule
+ * load is reported and retried on the next tap. The amount is checked as it is typed and again on
+ * submit, a pay-password dialog is shown, and the withdrawal is submitted once, with the button
+ * disabled until the server answers. On success, result code 1 goes back to the caller. The
+ * balance comes from the launching intent, the
  * min and max limits from the rule response, and bankId from either the bank-data response or the
  * bank picker.
  */
@@ -145,11 +147,31 @@
      */
     private double canWithdrawlMoney = 0;
     /**
-     * Both limits stay 0 until the rules load; while the maximum is 0, any positive input is
-     * clamped to 0 by the text watcher.
+     * Both limits stay 0 until the rules load; the text watcher applies the maximum only after
+     * the rules have loaded, so input typed earlier is not clamped to 0.
      */
     private double minWithdrawlMoney = 0;
     private double maxWithdrawlMoney = 0;
+
+    /**
+     * True once a rule response with a non-empty rule list has been applied; submission waits
+     * for it.
+     */
+    private boolean isRuleLoaded = false;
+    /**
+     * True while a rule request is in flight, so repeated taps that retry the load do not stack
+     * requests.
+     */
+    private boolean isRuleLoading = false;
+    /**
+     * True from the moment a withdrawal is sent until the server answers; the button stays
+     * disabled meanwhile so the same withdrawal is not submitted twice.
+     */
+    private boolean isWithdrawlCommitting = false;
+    /**
+     * Amount that passed the checks in commitWithdrawl; sure() submits exactly this value.
+     */
+    private String mPendingWithdrawlMoney;
     //---------------------------------------------------------------------------------------提现
 
     public static void openShoppingPointDetailActivity(Context mContext, int fromType) {
@@ -220,36 +242,59 @@
     }
 
     private void initRule() {
+        // A request already in flight will answer for this call too.
+        if (isRuleLoading) {
+            return;
+        }
+        isRuleLoading = true;
         JsonObject jsonObject = new JsonObject();
         // Request body is {"type":1}.
         jsonObject.addProperty("type", 1);
         String info = new Gson().toJson(jsonObject);
-        // Errors are ignored here, so the limits stay 0 and mH5Url stays null.
+        // On failure the limits keep their earlier values and isRuleLoaded stays false, so the
+        // next tap on the withdraw button or the rules link asks again.
         ApiClient.request_user_cash_rule(mContext, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                onRuleLoadFailed();
             }
 
             @Override
             public void onResponse(String json) {
+                isRuleLoading = false;
                 WithdrawlRuleData mWithdrawlRuleData = GsonUtils.parseJSON(json, WithdrawlRuleData.class);
+                if (mWithdrawlRuleData == null) {
+                    onRuleLoadFailed();
+                    return;
+                }
                 mH5Url = mWithdrawlRuleData.getH5Url();
                 List<WithdrawlRuleData.RuleBean> mWithdrawlRuleDataRule = mWithdrawlRuleData.getRule();
+                // Without rules the limits would stay 0 and reject every amount, so an empty list
+                // counts as a failed load and the limits keep their earlier values.
+                if (mWithdrawlRuleDataRule == null || mWithdrawlRuleDataRule.isEmpty()) {
+                    onRuleLoadFailed();
+                    return;
+                }
                 list_rule.clear();
                 list_rule.addAll(mWithdrawlRuleDataRule);
-                // If the rule list is empty, the limits keep their earlier values. Example: rules
-                // [10..100] and [100..5000] give min 10 and max 5000.
-                if (list_rule.size() > 0) {
-                    minWithdrawlMoney = list_rule.get(0).getMin();
-                    maxWithdrawlMoney = list_rule.get(list_rule.size() - 1).getMax();
-                }
+                // Example: rules [10..100] and [100..5000] give min 10 and max 5000.
+                minWithdrawlMoney = list_rule.get(0).getMin();
+                maxWithdrawlMoney = list_rule.get(list_rule.size() - 1).getMax();
+                isRuleLoaded = true;
                 //输入框hint值
                 edit_money.setHint(getHintMoney() + "");
                 //手续费
                 tv_poundage.setText("" + SettingUtiles.calculatePoundage("" + getHintMoney(), list_rule));
             }
         });
+    }
+
+    /**
+     * Ends the current rule request and tells the user; isRuleLoaded is left as it was.
+     */
+    private void onRuleLoadFailed() {
+        isRuleLoading = false;
+        ToastUtiles.makeToast(mContext, Gravity.CENTER, "提现规则获取失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     private void findUIViews() {
@@ -318,8 +363,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Checks run in a fixed order: format, then balance, then the per-withdrawal
-                // maximum.
+                // Checks run in a fixed order: format, then balance, then, once the rules have
+                // loaded, the per-withdrawal maximum.
                 String inputMoney = charSequence.toString();
                 if (TextUtils.isEmpty(inputMoney)) {
                     // An empty field shows the fee for the hint amount, the amount used when the
@@ -337,7 +382,9 @@
                         // Moves the cursor to the end of the replaced text so typing continues
                         // after it.
                         edit_money.setSelection(edit_money.length());
-                    } else if (Double.valueOf(inputMoney) > maxWithdrawlMoney) {
+                    } else if (isRuleLoaded && Double.valueOf(inputMoney) > maxWithdrawlMoney) {
+                        // Before the rules load the maximum is still 0, so it is not applied yet;
+                        // commitWithdrawl checks it again once the rules are in.
                         ToastUtiles.makeToast(ShoppingPointDetailActivity.this, Gravity.CENTER, "每次最多只能提现" + maxWithdrawlMoney, Toast.LENGTH_SHORT);
                         // Example: balance 8000, max 5000, input 6000 → text becomes "5000.0".
                         edit_money.setText("" + maxWithdrawlMoney);
@@ -475,9 +522,16 @@
                 finish();
                 break;
             case R.id.tv_tixian_rule://提现规则
+                if (mFromType == 1 && TextUtils.isEmpty(mH5Url)) {
+                    // In the withdrawal form the address comes from the rule response; ask for it
+                    // again instead of opening an empty page.
+                    ToastUtiles.makeToast(mContext, Gravity.CENTER, "提现规则加载中，请稍后再试", Toast.LENGTH_SHORT);
+                    initRule();
+                    break;
+                }
                 Intent intent_rule = new Intent(this, UserLevelActivity.class);
-                // Mode 3 of UserLevelActivity opens the rules page at mH5Url, which may still be
-                // null if the rules have not loaded.
+                // Mode 3 of UserLevelActivity opens the rules page at mH5Url; in mode 0 no rule
+                // request is made, so mH5Url is still null here.
                 intent_rule.putExtra("fromType", 3);
                 intent_rule.putExtra("actionUrl", mH5Url);//传递的是提现规则的H5地址
                 startActivity(intent_rule);
@@ -500,32 +554,89 @@
 
 
     private void commitWithdrawl() {
-        // An empty field falls back to the hint text, which initRule sets to the hint amount; the
-        // value is parsed with Double.valueOf.
+        // A withdrawal already on its way to the server is not sent again.
+        if (isWithdrawlCommitting) {
+            return;
+        }
+        // The limits and the hint come from the rule response; without it every check below would
+        // compare against 0, so the rules are requested again instead.
+        if (!isRuleLoaded) {
+            ToastUtiles.makeToast(mContext, Gravity.CENTER, "提现规则加载中，请稍后再试", Toast.LENGTH_SHORT);
+            initRule();
+            return;
+        }
+        // The card check comes before the amount checks, so a missing card is reported first.
+        if (bankId == 0) {
+            ToastUtiles.makeToast(mContext, Gravity.CENTER, "请选择银行卡", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only typed text is checked for format; the hint is always a plain number.
+        String typedMoney = SettingUtiles.getFilterContent(edit_money.getText().toString());
+        if (!TextUtils.isEmpty(typedMoney) && !SettingUtiles.checkMoney(typedMoney)) {
+            ToastUtiles.makeToast(mContext, Gravity.CENTER, "您输入的金额格式有误", Toast.LENGTH_SHORT);
+            return;
+        }
+        String withdrawlMoney = getInputWithdrawlMoney();
+        String error = checkWithdrawlMoney(Double.valueOf(withdrawlMoney));
+        if (error != null) {
+            ToastUtiles.makeToast(mContext, Gravity.CENTER, error, Toast.LENGTH_SHORT);
+            return;
+        }
+        mPendingWithdrawlMoney = withdrawlMoney;
+        // The submission continues in sure() once the user enters the password.
+        mInPutPayPasswordDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Amount text to submit: the field content, or the hint set by initRule when the field is
+     * empty.
+     */
+    private String getInputWithdrawlMoney() {
         String withdrawlMoney = SettingUtiles.getFilterContent(edit_money.getText().toString());
         if (TextUtils.isEmpty(withdrawlMoney)) {
             withdrawlMoney = edit_money.getHint().toString();
         }
-        // The card check comes before the amount check, so a missing card is reported first.
-        if (bankId == 0) {
-            ToastUtiles.makeToast(mContext, Gravity.CENTER, "请选择银行卡", Toast.LENGTH_SHORT);
-        } else if (Double.valueOf(withdrawlMoney) < minWithdrawlMoney) {
-            ToastUtiles.makeToast(mContext, Gravity.CENTER, "提现金额不能低于" + minWithdrawlMoney, Toast.LENGTH_SHORT);
-        } else {
-            // The submission continues in sure() once the user enters the password.
-            mInPutPayPasswordDialog.show(getSupportFragmentManager(), null);
-        }
-
+        return withdrawlMoney;
+    }
+
+    /**
+     * Checks the amount against balance, maximum and minimum in the same order as the text
+     * watcher, using the same messages; returns null when the amount may be submitted.
+     */
+    private String checkWithdrawlMoney(double money) {
+        if (money > canWithdrawlMoney) {
+            return "提现金额不足";
+        }
+        if (money > maxWithdrawlMoney) {
+            return "每次最多只能提现" + maxWithdrawlMoney;
+        }
+        if (money < minWithdrawlMoney) {
+            return "提现金额不能低于" + minWithdrawlMoney;
+        }
+        if (money <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a withdrawal as running or finished and keeps the button in step with it.
+     */
+    private void setWithdrawlCommitting(boolean committing) {
+        isWithdrawlCommitting = committing;
+        btn_withdrawl.setEnabled(!committing);
     }
 
     @Override
     public void sure(String password) {
-        // The amount is read the same way as in commitWithdrawl, so the submitted value matches
-        // the one that was validated.
-        String withdrawlMoney = SettingUtiles.getFilterContent(edit_money.getText().toString());
-        if (TextUtils.isEmpty(withdrawlMoney)) {
-            withdrawlMoney = edit_money.getHint().toString();
-        }
+        // Submits the amount checked in commitWithdrawl, even if the field changed while the
+        // dialog was open; without one, or while a withdrawal is running, nothing is sent.
+        if (isWithdrawlCommitting || TextUtils.isEmpty(mPendingWithdrawlMoney)) {
+            return;
+        }
+        String withdrawlMoney = mPendingWithdrawlMoney;
+        mPendingWithdrawlMoney = null;
+        setWithdrawlCommitting(true);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", SettingUtiles.getUserId(mContext));
@@ -538,14 +649,26 @@
         ApiClient.request_user_cash(mContext, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // No answer came back, so the button is released for another try.
+                setWithdrawlCommitting(false);
+                ToastUtiles.makeToast(mContext, Gravity.CENTER, "网络异常，提现失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String json) {
                 ResultMoneyData resultMoneyData = GsonUtils.parseJSON(json, ResultMoneyData.class);
+                if (resultMoneyData == null) {
+                    setWithdrawlCommitting(false);
+                    ToastUtiles.makeToast(mContext, Gravity.CENTER, "提现失败，请稍后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The server's message is shown whether or not the withdrawal succeeded.
                 ToastUtiles.makeToast(mContext, Gravity.CENTER, resultMoneyData.getMessage(), Toast.LENGTH_SHORT);
+                if (!resultMoneyData.isResult()) {
+                    // A refused withdrawal releases the button; a successful one keeps it
+                    // disabled while the screen closes.
+                    setWithdrawlCommitting(false);
+                }
                 if (resultMoneyData.isResult()) {
                     isWithdrawlSuccess = true;
                     //提现成功后，返回原页面
@@ -565,7 +688,8 @@
 
     @Override
     public void cancel() {
-
+        // The checked amount is dropped; the next tap on the button checks the field again.
+        mPendingWithdrawlMoney = null;
     }
 
     @Override
